The snowboard party dialog always schedules its follow-up reminder exactly ten minutes after the play button is tapped, even though the title, description, button text and link already come from Firebase Remote Config. The reminder delay should be tunable from Remote Config in minutes. It should fall back to ten minutes when no usable value is set, and be capped so a mistyped value cannot push the reminder far into the future.

Today onClick passes `System.currentTimeMillis() + 600000` to `alarmManager.set` with `RTC_WAKEUP`. The delay is a bare literal. Everything else about this promotion is read from `FirebaseRemoteConfig` in onCreateDialog under `snow_aspen_*` keys: the title, description, button title and link. The timing of the reminder is the one part that cannot change without shipping a new build. That is the gap: the promotion is meant to be steered remotely, and its delay is not.

I want to follow the pattern the file already uses. onCreateDialog reads Remote Config and stores `playButtonLink` in a field, and onClick reads that field. So I read a new key, `snow_aspen_reminder_delay_minutes`, with `remoteConfig.getLong` next to the existing reads. I turn it into milliseconds and keep it in a `reminderDelayMillis` field that onClick uses. Reading Remote Config inside onClick would also work, but it would split the config reads across two methods for no benefit. I store minutes in the config rather than milliseconds because a person typing the value is less likely to get it wrong. Adding a key changes nothing the server already relies on; older configs simply lack it.

The main edge case is a missing key. `getLong` returns 0 for an absent or unparsable value, so any value that is not positive has to mean "use the default". The default stays 600000 ms, now named `DEFAULT_REMINDER_DELAY_MILLIS`. The field starts at that default too, so a click that somehow arrives before onCreateDialog still schedules the old ten-minute alarm. The class comment already notes that clicks depend on the dialog having been created first. The other edge case is an absurdly large number. Multiplying by 60000 could overflow a long, and short of that it could push the reminder days away. I clamp the minutes with `Math.min` to `MAX_REMINDER_DELAY_MINUTES`, which is one week (7 * 24 * 60 = 10080). The inline comment above `alarmManager.set` says the alarm fires 600000 ms after the tap, so it has to change to describe the configurable delay.

Some examples. With no key set, `getLong` gives 0, so `reminderDelayMillis` stays 600000 and the alarm fires ten minutes after the tap, exactly as now. With the key set to 30, the delay becomes 30 * 60000 = 1800000 ms, where the present code would still use 600000. With the key set to 100000, the value is clamped to 10080 minutes, which is 604800000 ms. A value of -5 falls back to 600000.

A test should pin down these mappings from the Remote Config value to the trigger time: 0 or negative gives 600000, a normal positive value gives minutes times 60000, and a huge value hits the one-week cap. The cancel path and the link handling stay as they are; only the delay term in the alarm's trigger time changes.

@@ -31,7 +31,13 @@
 
 public class SnowboardPartyDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Used when Remote Config supplies no positive reminder delay.
+    private static final long DEFAULT_REMINDER_DELAY_MILLIS = 600000;
+    // Upper bound (one week) so a mistyped Remote Config value cannot overflow or delay too far.
+    private static final long MAX_REMINDER_DELAY_MINUTES = 7 * 24 * 60;
+
     private String playButtonLink;
+    private long reminderDelayMillis = DEFAULT_REMINDER_DELAY_MILLIS;
 
     public SnowboardPartyDialogFragment(){}
 
@@ -41,9 +47,10 @@
 
             String eventName = getString(R.string.event_app_event_snowboard_party_aspen);
             AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-            // Fires 600000 ms (ten minutes) after the tap and wakes the device if needed; the
-            // pending intent is built from the event name and package name given here.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 600000,
+            // Fires reminderDelayMillis after the tap (ten minutes unless Remote Config supplies a
+            // positive delay) and wakes the device if needed; the pending intent is built from the
+            // event name and package name given here.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + reminderDelayMillis,
                     InstalledEventReceiver.createEventPendingIntent(getActivity(), eventName, "com.torverel.snowboardpartyaspen", true));
             if(playButtonLink!=null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,6 +71,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         playButtonLink = remoteConfig.getString("snow_aspen_play_button_link");
+        // Missing, unparsable or non-positive values keep the ten-minute default; larger values
+        // are capped at one week.
+        long reminderDelayMinutes = remoteConfig.getLong("snow_aspen_reminder_delay_minutes");
+        if (reminderDelayMinutes > 0) {
+            reminderDelayMillis = Math.min(reminderDelayMinutes, MAX_REMINDER_DELAY_MINUTES) * 60000L;
+        } else {
+            reminderDelayMillis = DEFAULT_REMINDER_DELAY_MILLIS;
+        }
         String title = remoteConfig.getString("snow_aspen_title");
         String description = remoteConfig.getString("snow_aspen_description");
         String playButtonTitle = remoteConfig.getString("snow_aspen_play_button_title");
